Binding a header row is harder to follow than it needs to be. The channels are split into pages before the code knows which layout the row uses, so a grid row copies its whole list for nothing. The grid setup sits inline in the bind method, the pager is made visible twice, and the figure five is written out separately for grid columns and page size, although the two are meant to match. Please tidy this up so each layout does only its own work and that figure lives in one place. Rows, pages, dots and taps must behave as they do now.

The bind method serves two layouts, and they are tangled together. It calls splitIntoPages as soon as it has the views, then asks whether type is 1. The comment above that call admits the awkwardness: in grid mode the result is a single page holding every channel, and only the paged branch ever reads it. So a grid row allocates an outer list and a full copy of its channels on each bind, then drops both.

The cause is simply order. The split stands above the condition that decides whether it is needed. Moving it into the paged branch means grid rows stop paying for it, and the comment explaining the unused result is no longer needed. I leave the type check inside splitIntoPages alone, because the method is public and something else may call it in grid mode and expect one page containing everything.

The grid branch is the shorter half of the method, but it has little to do with the pager. It looks up an old grid by tag, removes it, builds a RecyclerView, decorates it, attaches an adapter, adds the view to the row and finally wires the tap listener. I want that in a private method of its own, bindGrid, so the condition reads as two short alternatives. Hiding the pager stays in the bind method, next to the branch that shows it, because that is the decision the condition makes.

Within that grid code there is some ceremony I can drop. The row view is cast to ViewGroup twice and asked for its context twice through the holder, so one local for the row covers all of it. The adapter is created inside the setAdapter call, then fetched back from the RecyclerView, cast and checked for null just to attach a listener. Keeping the adapter in a local makes the fetch, the cast and the check unnecessary, since a freshly constructed object cannot be null. The listener is then set before the adapter is attached instead of after. No cell can be tapped before the grid is laid out, so the order should make no difference to a user.

The number five appears as the column count, again in the spacing decoration, and again as the modulus in the page split. A comment says the column count is the same as the five-per-page split, but nothing enforces it. A single private constant, CHANNELS_PER_ROW, states that relationship in code. The pager's offscreen page limit is also 5, but it counts pages rather than channels, so tying it to the same constant would be a false link and I leave it as it is.

The split loop is also more indirect than its job. It creates an empty currentPage that is never used as a page, then replaces it whenever the index is divisible by five and adds channels one at a time. Stepping through the list by page and copying each range says the same thing directly. I wrap each range in a new ArrayList rather than handing out the subList itself: today every page is an independent, mutable list, and a view tied to the source would behave differently if either one changed later.

Take twelve channels in paged mode. Under the present loop a page opens at indexes 0, 5 and 10, giving sizes 5, 5 and 2. Under the new loop the starts are 0, 5 and 10 and the ends are 5, 10 and 12, which gives the same three pages in the same order, and so the same three dots. With exactly five channels, start 0 yields one full page and the next start, 5, fails the bound, so there is no trailing empty page. An empty list never enters either loop and gives no pages.

For a grid row with the same twelve channels, today's bind makes a twelve-element copy that nobody reads and then passes the original list to ChannelGridKtAdapter. Afterwards it passes that same original list and makes no copy. One corner is worth knowing: a null list currently fails while being copied, whereas it would now get as far as the grid adapter's constructor. A null there is already broken input, and how that constructor treats it still has to be checked, so I don't add a guard.

In the paged branch the pager is set visible at the start and again once its adapter has been filled. Nothing between those two calls hides it, so the second call has no effect and can go. The class comment also needs a small correction, because it says without qualification that convert splits the channels, which will hold only for paged rows.

The fragments that use this adapter construct it without arguments, so the constructors and public methods keep their signatures. A test should pin splitIntoPages at 0, 5, 6 and 12 channels in paged mode, check that changing a returned page leaves the source list alone, and confirm that grid mode still returns one page even for an empty list. Binding a grid row twice should leave exactly one grid in it, with taps still reporting grid positions.

@@ -2,8 +2,9 @@
  * Renders header rows that each carry a list of channels. With type 1 a row is a five-column grid,
  * and with any other type it is ViewPager2 pages of five channels, plus a dot indicator when there
  * is more than one page. Rows are keyed by their type: findHeaderPosition locates a row,
- * updateHeader replaces or appends one, and removeHeader drops one. convert splits the channels
- * with splitIntoPages and builds the dots with createNavigator. A tap on a grid cell goes through
+ * updateHeader replaces or appends one, and removeHeader drops one. convert hands a grid row to
+ * bindGrid; for any other row it splits the channels with splitIntoPages and builds the dots with
+ * createNavigator. A tap on a grid cell goes through
  * onChannelClick to open that channel. The channel and news-properties fields are only stored, and
  * setNewsProperties redraws every row.
  */
@@ -46,6 +47,9 @@
 public class ChannelHeaderAdapter extends BaseQuickAdapter<ChannelHeaderData, XYBaseViewHolder>  {
     //1-网格列表样式，否则分页显示样式
     public int type= 0;
+    // Columns of the grid, and also the number of channels on each page of the paged layout.
+    private static final int CHANNELS_PER_ROW = 5;
+
     /**
      * The default type 0 selects the paged layout.
      */
@@ -142,6 +146,28 @@
         }
     }
 
+    /** Shows the channels in a new grid inside the row. */
+    private void bindGrid(XYBaseViewHolder helper, List<ChannelBean> channelBeans) {
+        ViewGroup row = (ViewGroup) helper.itemView;
+        // A recycled holder may still hold the grid added by an earlier bind. Removing it by
+        // tag keeps one grid per row instead of stacking a new one on each bind.
+        View oldGrid = row.findViewWithTag("channelGrid");
+        if (oldGrid != null) row.removeView(oldGrid);
+        // The listener goes on the inner grid adapter, so the position it reports is a grid
+        // position.
+        ChannelGridKtAdapter channelAdapter = new ChannelGridKtAdapter(channelBeans);
+        channelAdapter.setOnItemClickListener(this::onChannelClick);
+        RecyclerView recyclerView = new RecyclerView(row.getContext());
+        recyclerView.setTag("channelGrid");
+        recyclerView.setLayoutManager(new GridLayoutManager(row.getContext(), CHANNELS_PER_ROW));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(CHANNELS_PER_ROW, 22, true));
+        // With nested scrolling off, the outer list keeps the scroll gesture instead of the
+        // grid taking it.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(channelAdapter);
+        row.addView(recyclerView);
+    }
+
     private void onChannelClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes the inner grid adapter, not this header adapter. getItemOrNull yields
         // null for an out-of-range position, and that case is skipped.
@@ -161,34 +187,11 @@
         ViewPager2 viewPager2 = (ViewPager2) helper.findViewById(R.id.viewPager2_channel);
         MagicIndicator magicIndicator = (MagicIndicator) helper.findViewById(R.id.indicator);
 
-        // In grid mode splitIntoPages returns a single page holding every channel. Only the paged
-        // branch below reads pages.
-        List<List<ChannelBean>> pages = splitIntoPages(channelBeans);
         if (type == 1) {
             viewPager2.setVisibility(View.GONE);
-
-            // A recycled holder may still hold the grid added by an earlier bind. Removing it by
-            // tag keeps one grid per row instead of stacking a new one on each bind.
-            View oldGrid = helper.itemView.findViewWithTag("channelGrid");
-            if (oldGrid != null) ((ViewGroup) helper.itemView).removeView(oldGrid);
-            RecyclerView recyclerView = new RecyclerView(helper.itemView.getContext());
-            recyclerView.setTag("channelGrid");
-            // Five columns, the same count as the five-per-page split in the paged layout.
-            recyclerView.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 5));
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(5, 22, true));
-            // With nested scrolling off, the outer list keeps the scroll gesture instead of the
-            // grid taking it.
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setAdapter(new ChannelGridKtAdapter(channelBeans));
-            ((ViewGroup) helper.itemView).addView(recyclerView);
-            // The listener goes on the inner grid adapter, so the position it reports is a grid
-            // position.
-            ChannelGridKtAdapter channelAdapter = (ChannelGridKtAdapter) recyclerView.getAdapter();
-            if (channelAdapter != null) {
-                channelAdapter.setOnItemClickListener(this::onChannelClick);
-            }
-
+            bindGrid(helper, channelBeans);
         } else {
+            List<List<ChannelBean>> pages = splitIntoPages(channelBeans);
             viewPager2.setVisibility(View.VISIBLE);
             viewPager2.setOffscreenPageLimit(5);
             // The first child of ViewPager2 is its internal RecyclerView. Turning off its nested
@@ -200,7 +203,6 @@
                 viewPager2.setAdapter(new ChannelPagerAdapter2(pages));
             else
                 ((ChannelPagerAdapter2) viewPager2.getAdapter()).setList(pages);
-            viewPager2.setVisibility(View.VISIBLE);
 
             // Example: 12 channels give pages of 5, 5 and 2, so three dots appear. Five or fewer
             // channels give one page, and the indicator is hidden.
@@ -230,16 +232,12 @@
      */
     public final List<List<ChannelBean>> splitIntoPages(List<ChannelBean> channelBeans) {
         List<List<ChannelBean>>  pages = new ArrayList<>();
-        List<ChannelBean> currentPage = new ArrayList<>();
         if(type == 1){
             pages.add(new ArrayList<>(channelBeans));
         }else {
-            for (int i = 0; i < channelBeans.size(); i++) {
-                if (i % 5 == 0) {
-                    currentPage = new ArrayList<>();
-                    pages.add(currentPage);
-                }
-                currentPage.add(channelBeans.get(i));
+            for (int start = 0; start < channelBeans.size(); start += CHANNELS_PER_ROW) {
+                int end = Math.min(start + CHANNELS_PER_ROW, channelBeans.size());
+                pages.add(new ArrayList<>(channelBeans.subList(start, end)));
             }
         }
         return pages;
